Code that sets the search field's binding variables generically by id cannot drive the expanded state: every id is reported as unhandled, even the one announced when that state changes. Setting expanded by its id should work like the typed setter, with unknown ids still refused.

The typed setter marks the binding dirty with dirtyFlags |= 1L, announces property 142 and requests a rebind. setVariable, the generic entry point for the same kind of data, returns false whatever it is given. The binding therefore tells observers that 142 changed, yet refuses 142 when someone tries to set it. The binder mapper creates this class for the layout_search_bar layout, so code that holds it only as a general ViewDataBinding and pushes variables by id has no way to expand or collapse the field.

The number 142 already is this binding's id for the expanded property, so I accept that same number in setVariable. Since it would then appear in two methods, I give it one named constant, so that the id announced and the id accepted cannot drift apart. The existing comment says there is no BR class to take it from, which is why the constant belongs here. In setVariable I hand the value to setExpanded instead of storing it directly, because the dirty bit, the notification and the rebind request must all happen on this route too.

With setVariable(142, Boolean.TRUE), the present lines return false and do nothing else. The new lines call setExpanded(Boolean.TRUE) and return true. With setVariable(7, "x"), both return false and leave the binding alone. A null value for 142 passes the cast and reaches setExpanded as null, just as a direct call with null would. A value of another type, such as a String for 142, now throws a ClassCastException where it used to be turned down with false. I accept that, since a wrongly typed value is a caller's mistake and returning false would wrongly suggest that the id is unknown.

A test should pin down that id 142 returns true and leaves pending bindings behind, that observers hear 142 on this route, and that an unrelated id still returns false without notifying anyone. Any caller that relies on false for 142 would see a difference; that is probably nobody, but it is worth a quick search.

@@ -28,6 +28,10 @@
      * private constructor reads as an ImageView and the AppCompatEditText.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    /**
+     * Id of the expanded variable, both announced by setExpanded and accepted by setVariable.
+     */
+    private static final int EXPANDED_VARIABLE_ID = 142;
     /**
      * Bit 1 marks an expanded change and bit 2 a full refresh; the constructor's invalidateAll
      * replaces the initial -1 with 2.
@@ -73,7 +77,7 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(142);
+        notifyPropertyChanged(EXPANDED_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -117,10 +121,15 @@
         requestRebind();
     }
 
-    // No binding variables are set by id here (there is no BR class).
+    // Only the expanded flag can be set by id (there is no BR class, so the id is a constant here).
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returning false reports every variable id as unhandled.
+        if (variableId == EXPANDED_VARIABLE_ID) {
+            // Go through the setter so that observers are notified and a rebind is requested.
+            setExpanded((Boolean) variable);
+            return true;
+        }
+        // Returning false reports any other variable id as unhandled.
         return false;
     }
 
